Today a GET is answered from the offline cache only when the network call throws or the server returns a 5xx. That rule is fixed in code. Some backends signal temporary trouble with other codes, such as 429 or 408. Some apps would rather see a 503 as it is than get an old copy. The network config already tunes max ages, so it should also be able to say which error status codes fall back to the stored copy. Without that setting, behaviour must stay exactly as it is. A success code must never be swapped for the stored copy.

Right now intercept has two fallback paths for a GET. If chain.proceed throws an IOException, fromOfflineCache is tried and the exception is rethrown only when nothing is stored. If a response arrives, the test `response.code() >= 500` decides whether it is closed and replaced by the stored bytes, returned as a synthetic 200 with the message "OK (offline cache)". Every other non-success code, such as 404, 408 or 429, goes back to the caller unchanged. The 5xx test is hard-coded, while the max age right beside it is already read from the network config through storageHelper.

So the need is a config-driven list of status codes that trigger the offline answer. It rests on what this class already does. It already parses the network config as JSON for "maxAge" and "largeMaxAge", so one more key in the same object fits naturally. I'll call it "offlineCodes" and expect an array of integers. For example, {"offlineCodes":[429,503]} means only a 429 or a 503 is replaced, when a copy exists.

The default has to be today's rule exactly. If the storage helper is null, the config is empty, the text is not JSON, the key is missing, or the key holds something other than an array, the decision stays `code >= 500`. Using optJSONArray covers the wrong-type case, because it returns null for a string or a number. A present but empty array is a deliberate value. It means no status code falls back, so an app that wants raw 5xx answers can say so, and a thrown IOException still uses the cache as before. Within the array I read entries with optInt(i, -1), so a stray entry that can't be read as a number never matches a real status.

A list could name a success code like 200. Honouring that would throw away every good response and serve the stored copy instead. It would also skip the success branch that refreshes the cache, so the copy would never update. The task rules that out, so the new check returns false at once for any response where isSuccessful() is true. A 5xx is never successful, so this guard cannot change the default path.

The config parsing in maxAge holds a null check on storageHelper, a TextUtils.isEmpty check, and a try/catch around new JSONObject. I don't want to copy that block into a second method. I'll pull it into a small helper that returns the parsed JSONObject or null, keeping the "not JSON: defaults stay" comment on its catch. maxAge then keeps its default, asks the helper, and applies optInt with the same key choice as before. Its results are identical: {"maxAge":300} still gives "public, max-age=300", and anything unparsable still gives 60, or 3600 for the large cache.

The new decision method takes the Response, checks isSuccessful, reads the config through the same helper, and either applies the default or scans the array. In intercept, only the condition on the 5xx branch changes. The body of that branch stays the same: fetch the offline copy, close the network response before replacing it so the connection is released, and otherwise return the original. The comment about closing stays true.

Two comments become false and need fixing. The top-of-file summary says a 5xx answer is replaced. It should now say a failing answer is replaced, where failing means 5xx unless the config lists its own codes. The comment in the success branch says non-success codes below 500, such as 404, return unchanged. That is now only the default, so it should say that codes which don't fall back, such as 404 by default, return unchanged and are not stored. The class Javadoc already documents the config keys for max age, so it gets a sentence for the new key. The key name itself goes in a package-visible constant next to the two max-age defaults, which tests can use.

I considered other designs. A constructor parameter with a set of codes would fit the class shape. But OkConnectionFactory builds both CachingInterceptor instances with the three-argument constructor, and those calls must keep working. A new parameter would also fix the list at build time, while the config can change at runtime like maxAge does. I also considered separate keys for the large and small caches. Falling back is a property of the server's failure, not of the cache size, so both instances read one shared key. That differs from "maxAge"/"largeMaxAge" on purpose, and the Javadoc says so.

Reading the config on each failing response is the same cost maxAge already pays on each successful one without cache headers: a string from storageHelper and a small JSON parse. It only happens on non-success responses, which should be rare, so I won't add caching of the parsed config. That would be a separate concern.

Some concrete cases. A 404 with no config, under both current and new code, returns the 404 unchanged. The same 404 with {"offlineCodes":[404]} and a stored body now becomes a 200 with message "OK (offline cache)" carrying the stored bytes. Without a stored body, the 404 is still returned. A 502 with {"offlineCodes":[503]} used to be replaced and is now returned as it came. A 503 with config text "not json" is replaced as before.

A test should fix these points. With no helper and with an unparsable config, a 503 falls back and a 429 doesn't. With [429], a 429 falls back and a 500 is returned unchanged. With [], a 500 is returned unchanged but an IOException still yields the cached copy. With [200], a 200 is still stored and returned with its body, not replaced. Non-GET requests never reach this check, because they return before it, and the test should assert that too.

The stored format of the cache stays the same. The put and get keys are still the full URL text, and the synthetic response is built the same way. Nothing a server relies on changes either. The new key only matters when someone adds it to the config.

@@ -1,13 +1,14 @@
 /*
  * Wraps each chain.proceed call. Non-GET requests pass straight through, and their errors are
- * rethrown. For GET, a thrown IOException or a 5xx answer is replaced by the stored body when one
- * exists. A successful body is read into memory, stored under the full URL text and re-attached to
- * the response.
+ * rethrown. For GET, a thrown IOException or a failing answer is replaced by the stored body when
+ * one exists; failing means 5xx unless the network config lists its own "offlineCodes". A successful
+ * body is read into memory, stored under the full URL text and re-attached to the response.
  */
 package com.belravel.common.android.network;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -22,12 +23,15 @@
 /**
  * Keeps good GET responses in the offline cache and answers from it when the network or the
  * server fails. Responses without cache headers get the max age of the network config
- * ("maxAge" seconds, "largeMaxAge" for the large cache).
+ * ("maxAge" seconds, "largeMaxAge" for the large cache). Which error codes are answered from the
+ * offline cache can be set with an "offlineCodes" array of status codes, shared by both caches;
+ * without it every 5xx falls back. Success codes in that list are ignored.
  */
 public class CachingInterceptor implements Interceptor {
 
     static final int DEFAULT_MAX_AGE = 60;
     static final int DEFAULT_LARGE_MAX_AGE = 60 * 60;
+    static final String OFFLINE_CODES_KEY = "offlineCodes";
 
     private final NetworkConfigStorageHelper storageHelper;
     private final Cache offlineCache;
@@ -59,7 +63,7 @@
             return response;
         }
 
-        if (response.code() >= 500) {
+        if (fallsBackToOffline(response)) {
             Response offline = fromOfflineCache(request, key);
             if (offline != null) {
                 // The network response is closed before it is replaced, so its connection is
@@ -80,8 +84,8 @@
             }
             Response.Builder builder = response.newBuilder().body(ResponseBody.create(bytes, type));
             // A server's own caching headers win, and only responses with neither get the added
-            // max-age. Non-success codes below 500, such as 404, return unchanged and are not
-            // stored.
+            // max-age. Non-success codes that don't fall back, such as 404 by default, return
+            // unchanged and are not stored.
             if (response.header("Cache-Control") == null && response.header("Expires") == null) {
                 builder.header("Cache-Control", "public, max-age=" + maxAge());
             }
@@ -90,23 +94,52 @@
         return response;
     }
 
+    private JSONObject readConfig() {
+        if (storageHelper == null) {
+            return null;
+        }
+        String config = storageHelper.getNetworkConfig();
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            return new JSONObject(config);
+        } catch (Exception e) {
+            // not JSON: defaults stay
+            return null;
+        }
+    }
+
     private int maxAge() {
         int age = largeCache ? DEFAULT_LARGE_MAX_AGE : DEFAULT_MAX_AGE;
-        if (storageHelper != null) {
-            String config = storageHelper.getNetworkConfig();
-            if (!TextUtils.isEmpty(config)) {
-                try {
-                    JSONObject json = new JSONObject(config);
-                    // E.g. a config of {"maxAge":300} gives "public, max-age=300". A missing key,
-                    // an empty config or text that isn't JSON keeps 60 seconds, or 3600 for the
-                    // large cache.
-                    age = json.optInt(largeCache ? "largeMaxAge" : "maxAge", age);
-                } catch (Exception e) {
-                    // not JSON: defaults stay
-                }
+        JSONObject json = readConfig();
+        if (json != null) {
+            // E.g. a config of {"maxAge":300} gives "public, max-age=300". A missing key, an empty
+            // config or text that isn't JSON keeps 60 seconds, or 3600 for the large cache.
+            age = json.optInt(largeCache ? "largeMaxAge" : "maxAge", age);
+        }
+        return age;
+    }
+
+    private boolean fallsBackToOffline(Response response) {
+        // A success is never swapped for the stored copy, even if the config lists its code.
+        if (response.isSuccessful()) {
+            return false;
+        }
+        int code = response.code();
+        JSONObject json = readConfig();
+        // E.g. {"offlineCodes":[429,503]} falls back on 429 and 503 only, and [] on no status
+        // code. No config, no array or text that isn't JSON keeps every 5xx.
+        JSONArray codes = json != null ? json.optJSONArray(OFFLINE_CODES_KEY) : null;
+        if (codes == null) {
+            return code >= 500;
+        }
+        for (int i = 0; i < codes.length(); i++) {
+            if (codes.optInt(i, -1) == code) {
+                return true;
             }
         }
-        return age;
+        return false;
     }
 
     private Response fromOfflineCache(Request request, String key) {
